Player IDs and their save times live in two separately published fields. savedSince and stamps fetch the ID order and then read the stamps in a second step. If another thread re-lists the directory between those steps, IDs from one listing get paired with times from another, and savedSince can return players whose files are older than the cutoff. Also, when a re-list finds no files, stamps still hands back the previous listing's times next to an empty ID order. Each listing's IDs and times should always be read together as one matching pair.

The class keeps two cache arrays, recentIds and recentStamps, plus recentIdsAt. Each is a separate volatile field. orderedIds writes them one after another: stamps first, then ids, then the time. The comment there says it publishes the stamps before the ids they belong to, as if that ordering made the pair safe to read. It does not. A reader that calls orderedIds and then reads recentStamps can still see a later probe's stamps, because nothing ties its read of the stamps to the probe that produced the ids it holds.

savedSince is the method where this hurts. It takes ids from orderedIds(), then reads recentStamps into a local, then walks both up to Math.min of their lengths. That guard only protects against the arrays having different lengths. It does nothing when the lengths match but the order differs, and that is the usual case when two probes list the same set of players.

Here is an example with two players. A probe lists A saved at 500 and B saved at 300, so the cache holds ids [A, B] and stamps [500, 300]. Later B's file is rewritten at 900, the cache expires, and a second thread re-lists, publishing stamps [900, 500] and then ids [B, A]. Suppose the first thread was inside savedSince(600), already holding [A, B] and now reading recentStamps. It pairs A with 900 and adds A, then pairs B with 500 and stops. The result is [A], although A's file is at 500, which is not after 600. The correct answer from either probe is [] from the old one or [B] from the new one.

The second problem shows up on the early return paths of orderedIds. When the cache has expired and the listing comes back null or empty, orderedIds returns a new empty array without touching the cache. That is deliberate, per the comment there. But stamps() then reads recentStamps, which still holds the previous probe's times. With the cache above, stamps() would return [500, 300] while the orderedIds() call it just made returned nothing. The javadoc promises the stamps are parallel to orderedIds() and come from the same probe, and on this path they are not. savedSince survives this case only because Math.min(0, 2) is 0.

The cause of both problems is that one probe's result is spread over fields that are published independently. Readers then reconstruct the pair by reading the fields at different moments. The fix is to make the probe itself the unit. I will introduce a small immutable holder with the id array, the stamp array and the epoch time of the listing, all final and assigned in the constructor. A single volatile field, recent, holds the current holder and is replaced as a whole. A private probe() method does what orderedIds does today, but it returns the holder instead of the id array. orderedIds becomes probe().ids, savedSince iterates one holder's two arrays, and stamps returns probe().stamps.clone(). A reader then always holds a matching pair, because it received both arrays in one reference.

The code suggests two other approaches. One is to make orderedIds, savedSince and stamps synchronized. That serializes every caller behind a directory listing and stat of every file. It also still needs the early return paths fixed, because stamps() would keep returning stale times after an empty listing. The other is to keep two fields and add more length checks. That cannot detect a same-length reordering, which is the bad case. An immutable snapshot behind one volatile reference costs nothing on the fast path, which stays a single read plus a time comparison.

For the empty paths, probe() returns a shared EMPTY holder: zero-length arrays and a time of 0. It is never stored as the cache, so the current rule holds that a missing, unreadable or empty directory leaves the cache untouched. What changes is that the caller now receives empty stamps together with the empty ids. So stamps() returns an empty array where it used to return leftover times, and that is the one difference a caller will notice. Returning the same zero-length arrays from EMPTY to several callers is safe, because nothing can be written into them. stamps() still clones.

The freshness check carries over exactly. A cached holder is reused only if its ids are non-empty and now minus its time is under RECENT_IDS_TTL_MS. A cached result with no ids is therefore still never reused. That matters for the case where .dat files exist but none is named as a UUID. Today that probe publishes two empty arrays and stamps recentIdsAt with now. The new code publishes a holder with two empty arrays and that time. The next call ignores it in either case and lists again, as before.

I also want to remove the boxing in the filtering loop while I am rebuilding it. The current loop collects UUIDs and Long stamps into two ArrayLists and then unboxes the stamps into a long[]. Since the holder needs plain arrays anyway, I will allocate a UUID[] and a long[] of files.length. A counter advances only when fromString succeeds, and both arrays are trimmed with Arrays.copyOf to the counter at the end. Arrays is already imported. fromString runs before the array slot is assigned, so a rejected name like "notes" leaves no stale entry and does not advance the counter. The sort, the one-stat-per-file stamp array and the swapped comparator stay as they are.

Ordering and results for well-behaved single-threaded use do not change. With files for A at 100 and B at 200, orderedIds returns [B, A]. savedSince(100_000) compares against the stamps of the same holder, and the existing early break on a stamp at or below sinceMs still applies. savedSince no longer needs Math.min, because the holder's arrays are the same length by construction. The stamps [500, 300, 100] example with sinceMs 300 still yields only the first id.

The fields that go away, recentIds, recentStamps and recentIdsAt, are private. From what I know of the program, the other code touches only orderedIds, savedSince, isUsable, directory and locate. Feeds and the plugin call orderedIds and use its length and order. PlayerSync calls savedSince. None of these change signature or meaning. orderedIds still returns the cached array itself, as it did before, rather than a copy. The plugin's new PlayerFiles(null) still starts with an empty cache and short-circuits on isUsable.

Several comments become false and need mending. The header describes savedSince and stamps as reading recentStamps after orderedIds refreshes it. The field comments describe parallel arrays. The "publish the stamps before the ids" comment describes a step that disappears. The empty-path comment should say that the empty probe is returned and the cache left alone. The comment on the copy in stamps() stays accurate.

Tests should pin down the pairing rather than the race itself. After a probe, the ids and the result of stamps() should come from the same listing, element by element. Once the cache has expired and the directory has been emptied, orderedIds() should return empty and stamps() should return an empty array, where today the second still returns old times. The existing test for orderedIds returning [B, A] and savedSince(100_000) returning [B] should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the player-data directory and turns `<uuid>.dat` filenames into UUIDs ordered newest file
- * first, keeping each file's modification time alongside. orderedIds does the listing and caches
- * both arrays. savedSince and stamps call it first and then read recentStamps, so they rely on
- * orderedIds having refreshed that field during the same call. locate is a static search for the
- * directory to construct this with.
+ * first, keeping each file's modification time alongside. Each listing is kept as one immutable
+ * probe holding both arrays, published through a single field. orderedIds, savedSince and stamps
+ * all read one probe, so ids and stamps always come from the same listing even when another thread
+ * re-lists in between. locate is a static search for the directory to construct this with.
  */
 package com.brinevia.core;
 
@@ -35,17 +35,28 @@
     /** How long the most-recently-saved order is reused before the directory is re-listed. */
     private static final long RECENT_IDS_TTL_MS = 2 * 60 * 1000L;
 
-    /** The most-recently-saved order from the last probe, parallel to {@link #recentStamps}. */
-    private volatile UUID[] recentIds = new UUID[0];
     /**
-     * Same length and order as recentIds after each probe; both are replaced as whole arrays and
-     * never changed in place.
+     * One listing's result: ids newest first, with their modification times at the same indexes.
+     * Both arrays are filled once and never changed afterwards, so a reader holding a Probe always
+     * sees a matching pair.
      */
-    private volatile long[] recentStamps = new long[0];
+    private static final class Probe {
+        final UUID[] ids;
+        final long[] stamps;
+        /** Epoch ms of the listing that produced this probe; 0 for the shared empty one. */
+        final long at;
+
+        Probe(UUID[] ids, long[] stamps, long at) { this.ids = ids; this.stamps = stamps; this.at = at; }
+    }
+
+    /** The result for a missing, unreadable or empty directory; never stored as the cache. */
+    private static final Probe EMPTY = new Probe(new UUID[0], new long[0], 0L);
+
     /**
-     * Epoch ms of the probe that filled the cache; 0 until the first non-empty probe.
+     * The last published probe, replaced as a whole so ids and stamps can't be read from two
+     * different listings; EMPTY until the first listing that found .dat files.
      */
-    private volatile long recentIdsAt = 0L;
+    private volatile Probe recent = EMPTY;
 
     public PlayerFiles(File dir) { this.dir = dir; }
 
@@ -78,19 +89,27 @@
      * returns the cached order.
      */
     public UUID[] orderedIds() {
+        return probe().ids;
+    }
+
+    /**
+     * The cached probe while it is non-empty and younger than {@link #RECENT_IDS_TTL_MS},
+     * otherwise a fresh listing of the directory.
+     */
+    private Probe probe() {
         long now = System.currentTimeMillis();
-        UUID[] cached = recentIds;
+        Probe cached = recent;
         // An empty cached result is never reused, so a directory with no player files is re-listed
         // on every call rather than once per two minutes.
-        if (cached.length > 0 && now - recentIdsAt < RECENT_IDS_TTL_MS) return cached;
+        if (cached.ids.length > 0 && now - cached.at < RECENT_IDS_TTL_MS) return cached;
 
-        if (!isUsable()) return new UUID[0];
+        if (!isUsable()) return EMPTY;
         File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File d, String n) { return n.endsWith(".dat"); }
         });
-        // listFiles returns null on an I/O error; that case and an empty listing both return
-        // without touching the cache.
-        if (files == null || files.length == 0) return new UUID[0];
+        // listFiles returns null on an I/O error; that case and an empty listing both return the
+        // empty probe without touching the cache.
+        if (files == null || files.length == 0) return EMPTY;
 
         // Read each file's modification time once, so sorting doesn't stat per comparison.
         long[] stamps = new long[files.length];
@@ -102,27 +121,25 @@
             public int compare(Integer a, Integer b) { return Long.compare(stamps[b], stamps[a]); }
         });
 
-        List<UUID> ids = new ArrayList<UUID>(files.length);
-        List<Long> keptStamps = new ArrayList<Long>(files.length);
+        UUID[] ids = new UUID[files.length];
+        long[] kept = new long[files.length];
+        int n = 0;
         for (Integer idx : order) {
             String name = files[idx].getName();
             try {
                 // Strips the four-character .dat suffix the filter guarantees; e.g. "notes.dat"
                 // gives "notes", which fromString rejects, so that file is dropped and no stamp is
                 // kept for it.
-                ids.add(UUID.fromString(name.substring(0, name.length() - 4)));
-                keptStamps.add(stamps[idx]);
+                ids[n] = UUID.fromString(name.substring(0, name.length() - 4));
+                kept[n] = stamps[idx];
+                n++;
             } catch (IllegalArgumentException skip) { /* not a player-data file */ }
         }
 
-        long[] orderedStamps = new long[keptStamps.size()];
-        for (int i = 0; i < orderedStamps.length; i++) orderedStamps[i] = keptStamps.get(i);
-        // Publish the stamps before the ids they belong to.
-        recentStamps = orderedStamps;
-        UUID[] out = ids.toArray(new UUID[0]);
-        recentIds = out;
-        recentIdsAt = now;
-        return out;
+        // Both arrays are trimmed to the kept count and published together as one probe.
+        Probe fresh = new Probe(Arrays.copyOf(ids, n), Arrays.copyOf(kept, n), now);
+        recent = fresh;
+        return fresh;
     }
 
     /**
@@ -130,17 +147,14 @@
      * first, taken from the most-recently-saved ordering.
      */
     public List<UUID> savedSince(long sinceMs) {
-        UUID[] ids = orderedIds();
-        long[] stamps = recentStamps;
+        // Ids and stamps come from one probe, so they have the same length and order.
+        Probe p = probe();
         List<UUID> out = new ArrayList<UUID>();
-        // Guards against the two arrays differing in length, since ids and stamps are read from
-        // two separate fields.
-        int n = Math.min(ids.length, stamps.length);
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < p.ids.length; i++) {
             // Example: stamps [500, 300, 100] with sinceMs 300 yield only the first id, because a
             // stamp equal to sinceMs does not count as after it.
-            if (stamps[i] <= sinceMs) break; // newest-first ⇒ nothing later can qualify
-            out.add(ids[i]);
+            if (p.stamps[i] <= sinceMs) break; // newest-first ⇒ nothing later can qualify
+            out.add(p.ids[i]);
         }
         return out;
     }
@@ -150,8 +164,7 @@
      * probe that produced them.
      */
     public long[] stamps() {
-        orderedIds();
         // Returns a copy, so callers can't alter the cached array that savedSince reads.
-        return recentStamps.clone();
+        return probe().stamps.clone();
     }
 }
